The category grid always puts two tiles side by side, however wide the screen is. Tile height follows tile width, so on a tablet or in landscape each tile becomes huge and only a few fit on screen. Please let the grid use the extra room: three tiles per row from 600 dip of screen width and four from 840 dip, with the same thin gap and tile proportions as now. A short list should not leave empty columns beyond the two we have today. Narrower screens must look exactly as they do now, and callers should not have to change anything.

The grid has its column count fixed in two spots that have to agree. The tile width is the screen width less one gap, divided by 2, and the grid itself is built with a literal 2 as its fourth argument. Nothing looks at how wide the screen really is beyond that division, so extra width goes entirely into larger tiles. Because the height is `width*8/10`, the tiles grow downwards as well, and fewer rows fit just when there is more room.

Numbers make this plain. On a screen 1600 pixels wide at density 2, which is 800 dip, one dip should come out as 2 pixels. The present arithmetic gives (1600-2)/2 = 799 pixels per tile, with a height of 639. At 2560 pixels and the same density, a tile is 1279 by 1023, which probably takes up most of the height of a landscape tablet.

The column count should therefore depend on the width in dip, not in raw pixels, since a dense phone can have as many pixels as a tablet. `ParamsUtil.dip2px` already does that conversion for the gap, so I can convert the limits to pixels and compare them with `ParamsUtil.getWidth`. I choose 600 and 840 dip because the tiles then never become smaller than on an ordinary phone: a 360 dip phone has tiles of about 179 dip, three columns at 600 dip give about 199, and four at 840 give about 209. Title and description text that fits today should still fit.

I considered letting the caller pass the number of columns. `SongIndexFragment` calls `new IBoxUtil().bindTypeGrid(toTypeList(resultJson), view, activity)`, and it would then have to work out screen widths that this class already measures for its tiles. Keeping the decision in `bindTypeGrid` leaves that call as it is. A resource value per screen size would also work, but it would spread the rule over several files while the width arithmetic stayed here.

The gap needs care. With two columns there is one gap between tiles, which is why the present line subtracts it once. With more columns there are `columns-1` gaps, so the width becomes `(width-gap*(columns-1))/columns`. For two columns this reduces to the present formula. The 1600 pixel screen then gets three columns of (1600-4)/3 = 532 by 425 pixels, and the 2560 pixel one gets four of 638 by 510. A phone 1080 pixels wide at density 3 stays below the first limit of 1800 pixels and keeps its two columns of 538 by 430.

Short lists are the other edge. Three entries on a screen wide enough for four columns would leave a blank column at the right, so the count is capped by the number of entries, and those three fill the row. The cap must not go below two: a single entry would otherwise stretch across the whole screen, whereas today it sits in a half-width tile. The empty list is no concern, since `bindTypeGrid` documents that it returns without adding any view in that case, and I choose the columns just before the tiles are built.

The same count has to reach both the tile width and `INoScrollGridView`, so I compute it once, before the loop, together with the gap. The fourth constructor argument is evidently the column count, as the tile arithmetic around it assumes two. An odd number of entries already leaves a partly filled last row, so a row with missing tiles is probably handled there, but five entries in four columns is worth checking on a device. The choice is made when the grid is bound, just like the tile width, so rotation behaves as it does now. The file comment speaks of a two-column grid and has to follow.

A test should pin down the column choice on both sides of each limit: just under 600 dip gives two, exactly 600 gives three, just under 840 still gives three, and 840 gives four. It should also cover one, two and three entries on a screen above 840 dip, expecting two, two and three columns. I keep the helper package-private, like `openCategory`, so that such a test can call it directly. A check that a phone-sized screen still gets two columns guards the present look.

@@ -1,6 +1,7 @@
 /*
- * Holds the kind codes shared by the list screens and builds a two-column grid of category tiles
- * from TypeDemo entries. bindTypeGrid inflates one tile per entry, sizes it from the screen width,
+ * Holds the kind codes shared by the list screens and builds a grid of category tiles from TypeDemo
+ * entries, with two columns on phones and up to four on wide screens. bindTypeGrid inflates one
+ * tile per entry, sizes it from the screen width and the column count,
  * sets its thumbnail, title and description, and adds the grid to sindexlayout in the given view.
  * Tapping a tile passes the entry's catid to openCategory, which starts the matching activity and
  * kind through the activity saved by bindTypeGrid.
@@ -45,6 +46,12 @@
 	public static final int OPERN = 4;
 	public static final int THEME = 5;
 	public static final int HITS = 6;
+
+	/** The grid never has fewer columns than this, even for a single entry. */
+	private static final int MIN_COLUMNS = 2;
+	/** Screen widths in dip from which the grid may have three and four columns. */
+	private static final int THREE_COLUMNS_DIP = 600;
+	private static final int FOUR_COLUMNS_DIP = 840;
 	
 	private Activity activity;
 	ArrayList<TypeDemo> list=new ArrayList<TypeDemo>();
@@ -60,13 +67,15 @@
 		if(list==null||list.size()==0){
 			return;
 		}
+		int gap=ParamsUtil.dip2px(a, 1);
+		int columns=columnCount(a, types.size());
 		ArrayList<View> vlist= new ArrayList<View>();
 		for(final TypeDemo typeDemo:types){
 			View v=a.getLayoutInflater().inflate(R.layout.fragment_boxs_itemforgrid, null);
 			View gridper=v.findViewById(R.id.gridper);
 			int width=ParamsUtil.getWidth(a);
 			//设置每个格子的高
-			width=(width-ParamsUtil.dip2px(a, 1))/2;
+			width=(width-gap*(columns-1))/columns;
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, width*8/10);
 			gridper.setLayoutParams(params);
 			ImageView image=(ImageView) v.findViewById(R.id.boxItemThumb);
@@ -90,8 +99,23 @@
 			 vlist.add(v);
 		}
 		LinearLayout parent=(LinearLayout) view.findViewById(R.id.sindexlayout);
-		INoScrollGridView iGrid=new INoScrollGridView(a,ParamsUtil.dip2px(a, 1),ParamsUtil.dip2px(a, 1), 2, vlist);
+		INoScrollGridView iGrid=new INoScrollGridView(a,gap,gap, columns, vlist);
 		parent.addView(iGrid.initView());
+	}
+
+	/**
+	 * Picks the number of columns from the screen width. A list too short to fill a row gets only
+	 * as many columns as it has entries, but never fewer than MIN_COLUMNS.
+	 */
+	int columnCount(Activity a,int entries){
+		int width=ParamsUtil.getWidth(a);
+		int columns=MIN_COLUMNS;
+		if(width>=ParamsUtil.dip2px(a, FOUR_COLUMNS_DIP)){
+			columns=4;
+		}else if(width>=ParamsUtil.dip2px(a, THREE_COLUMNS_DIP)){
+			columns=3;
+		}
+		return Math.max(MIN_COLUMNS, Math.min(columns, entries));
 	}
 
 	/**
